While the cart drawer is open, pressing the system Back key or the on-screen back arrow leaves the whole category screen instead of just closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed.

Right now the arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so both ways of going back close the screen at once. The only code that closes the drawer apart from the cart toggle and a check in initView is in onPause. It checks that mDrawerFragment is added and not hidden, hides it with commitAllowingStateLoss, and sets the shop_car_good_list_bg2 background. So a user who opens the cart to look at it and then presses Back loses their place in the category tabs. Most drawer screens treat Back as "close the drawer".

I am moving that check-and-hide into one private helper that returns whether it actually closed something. onPause calls it and ignores the result, so its behaviour stays the same. A new onBackPressed calls it and returns early when it closed the drawer. Otherwise it falls through to super.onBackPressed(). The arrow's listener calls onBackPressed() instead of finish(), so both paths act the same. I considered reusing the cart toggle's hide branch, because it plays the slide-exit animation. That branch lives inside the click listener on a transaction that has custom animations set, though, and onPause already shows that a plain hide plus the background reset is the accepted way to close the drawer outside the toggle. Sharing one helper keeps the two close paths from drifting apart.

This activity never adds to the back stack, so super.onBackPressed() should simply finish it, as finish() did before. The drawer is added hidden in initView, so on a fresh screen the helper returns false and Back leaves right away. One edge case is a Back press straight after tapping the cart, before the show transaction has run. Then isHidden() is probably still true and the screen closes, which is the same as today. A test should check three things. With the drawer shown, one Back keeps the activity alive and leaves the drawer hidden. A second Back finishes it. A Back with the drawer closed finishes at once.

For example, with the drawer open today, one Back finishes the activity. With the new lines, the first Back hides the drawer and sets the bg2 colour, and the second Back finishes the activity.

@@ -123,12 +123,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes an open drawer when leaving, and resets the background the same way a manual
-		// close does, so the screen comes back with the drawer closed.
-		if (mDrawerFragment.isAdded() && !mDrawerFragment.isHidden()) {
-			mFragmentManager.beginTransaction().hide(mDrawerFragment).commitAllowingStateLoss();
-			frameLayout.setBackgroundColor(getResources().getColor(R.color.shop_car_good_list_bg2));
-		}
+		// Closes an open drawer when leaving, so the screen comes back with the drawer closed.
+		closeDrawer();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the cart drawer open, Back only closes the drawer and keeps this screen.
+		if (closeDrawer()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initEvent() {
@@ -136,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
@@ -373,6 +378,19 @@
 		ConfirmOrderActivity.startConfirmOrderActivity(this, sids, DrawerFragment.mShopCarDeatilTotalPrice);
 	}
 
+	/**
+	 * Hides the cart drawer if it is showing and resets the background the same way a manual
+	 * close does. Returns whether the drawer was open.
+	 */
+	private boolean closeDrawer() {
+		if (mDrawerFragment.isAdded() && !mDrawerFragment.isHidden()) {
+			mFragmentManager.beginTransaction().hide(mDrawerFragment).commitAllowingStateLoss();
+			frameLayout.setBackgroundColor(getResources().getColor(R.color.shop_car_good_list_bg2));
+			return true;
+		}
+		return false;
+	}
+
 	private ImageView mImageViewCar;                  //购物车ImageView
 	/**
 	 * Runs after setContentView, so the title view can be found here. The category id is read from
